Every time the section-plane slider reports a change, updateSectionPlane rewrites the plane array and wipes the sample history, even when the plane positions have not moved at all. A drag, or the end of a drag at the same value, throws away valid samples and makes the sample plotter start again. Calls that leave the plane where it is should cost nothing and keep the history.

Today updateSectionPlane reads getPlaneX1 and getPlaneX2, stores them in sectionPlaneData[0] and sectionPlaneData[1], and calls sp.resetHistory() every time, with no condition. Subclasses call it from slider handling. J3DTestApplet, for example, calls it next to its sx1 slider, and a JSlider model notifies listeners on every step of a drag. It also notifies when valueIsAdjusting flips at the end of a drag, even though the value is the same. So the method runs often, and many of those calls find exactly the positions already stored. Each such call still clears the history. The sample plotter was built with getHistorySize() slots, 40 unless overridden, in TIME_MEDIATED_MODE, so it probably has to fill its window again before its output settles. Wiping valid samples over and over is the real cost on this path. The two array stores are cheap next to it.

The fix is to compare the freshly read positions with what sectionPlaneData already holds and return early when both match. The array is the natural reference: updateSectionPlane is the only place that writes it, and it is the same array the plotter reads. I considered a separate "last plane" field or a dirty flag. That would duplicate state that already exists and could drift from the array the plotter actually uses. I also considered making the early return the caller's job by comparing slider values, but every subclass would have to repeat it. Doing it here covers all of them at once.

The edge cases follow from plain == on doubles. If a position is NaN, the comparison is false, so the method writes and resets exactly as it does now. -0.0 and 0.0 compare equal, and skipping that write changes nothing the plotter could tell apart. The first call is a small exception. sectionPlaneData starts as {0.8, 0.8}, so if a subclass's first plane is also 0.8 and 0.8, that call no longer resets the history. The history is probably still empty at that point, so nothing is lost, but this is the one case where behaviour visibly differs for a caller that relied on the call as a reset. Such a caller can still use sp.resetHistory() directly, since sp is protected. When either position changes, the method does both writes and the reset as before. So the existing check, that setting a slider to x gives sectionPlaneData equal to {x, x}, still holds.

For example, with the array at {0.8, 0.8} and both getters returning 0.8, the present code writes 0.8 twice and clears the history. The new code returns with the history intact. If the slider then moves so both getters return 0.5, both versions store {0.5, 0.5} and reset the history. The class header comment says the method always clears the history, so it needs updating to describe the unchanged-plane case.

A test should fill some history, call updateSectionPlane with an unchanged plane, and check that the history survives. It should then move the plane and check that the history is cleared and the array holds the new pair.

@@ -3,8 +3,9 @@
  * and a slider panel below it, all sharing the applet's foreground and background colours.
  * Subclasses supply run(), which start() runs on a new thread and stop() interrupts, plus the two
  * section plane positions. updateSectionPlane copies those positions into sectionPlaneData, the
- * same array passed to the plotter at construction, and clears the sample history. setSurfMat and
- * setSectionPlaneMat style the appearances taken from the plotter.
+ * same array passed to the plotter at construction, and clears the sample history; a call that
+ * finds both positions unchanged does neither. setSurfMat and setSectionPlaneMat style the
+ * appearances taken from the plotter.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -215,12 +216,20 @@
 
   /**
    * Writes into the existing array instead of replacing it, so the plotter sees the new plane
-   * through the array it was given. History is reset because older samples belong to the previous
-   * plane.
+   * through the array it was given. Sliders report every step of a drag and also report the end
+   * of a drag with an unchanged value, so a call that leaves both positions as they are returns
+   * without touching the array or the history. When a position does change, history is reset
+   * because older samples belong to the previous plane.
    */
   public void updateSectionPlane() {
         double plane_x1 = getPlaneX1();
         double plane_x2 = getPlaneX2();
+
+        if (plane_x1 == this.sectionPlaneData[0] && plane_x2 == this.sectionPlaneData[1]) {
+          // Same plane: the samples collected so far are still valid, and clearing them would
+          // make the sample plotter refill its history for nothing.
+          return;
+        }
 
         this.sectionPlaneData[0] = plane_x1;
         this.sectionPlaneData[1] = plane_x2;
